The password-reset screen passes the mobile number, verification code and new password straight to the server. An empty or whitespace-only field still causes a network round trip, and the user only gets whatever the server says back. Stray spaces around a pasted mobile number or code are also sent as typed. Missing input should be caught locally with a clear message, and harmless surrounding spaces should be dropped.

Both request methods in the presenter build a request object from their raw arguments and subscribe to the model call right away. `getVerifyForFind` copies `mobile` into a `VeritfyRequest` with cmd 103. `find` copies all three strings into a `ForgetRequest` with cmd 104. The method comments even say so: the mobile "is sent unchecked", and the three values get "no format or match check". So an empty field costs a full request on the io scheduler. The only feedback the user gets is whatever `getRetDesc()` holds when `isSuccess()` is false. A number copied with a trailing space goes out with the space, and the server will probably treat it as a different or invalid number.

The fix belongs at the top of each method, before any request object is built. For the mobile and the verification code I trim the value, treating null as empty, and refuse it if nothing is left. The trimmed value is what goes into the request. The password is only checked for being blank, and it is still sent exactly as given. Spaces in a password can be deliberate, and silently changing it would leave the user unable to log in with what they typed. In each refusal case the presenter calls `mRootView.showMessage` with a short text and returns, so nothing is subscribed. I use plain `String.trim()` and `isEmpty()` rather than pulling in an Android helper, so no new import is needed. The messages are literal strings, because adding resource ids would reach outside this class. I am not adding a format check on the mobile, such as length or digits only. The server's rules for valid numbers are not known here, and a wrong local rule would block real users.

Some examples. Today, `getVerifyForFind("")` sends cmd 103 with an empty mobile and waits for the server. Afterwards it shows "Please enter your mobile number" and makes no request. `getVerifyForFind(" 13800000000 ")` today sends the padded string; afterwards it sends "13800000000". For `find("13800000000", "  ", "secret")` the request is sent today with a blank code. Afterwards it stops at "Please enter the verification code". When several fields are blank, the message names the first one in the order mobile, code, password, so the user fixes them top to bottom.

Callers that pass well-formed values see no difference. The request carries the same cmd and the same strings, and the retry, threading and lifecycle chain is untouched. The success path of `find` still shows the `password_reset` string and calls `killMyself`. I also rewrite both method comments, since the lines about unchecked input would no longer be true.

A test with a mocked model and view should pin down four things. Blank or null input for each field leads to exactly one `showMessage` call and no call on the model. The padded mobile and code reach the request trimmed. A password with surrounding spaces reaches the request unchanged. A whitespace-only password is refused.

@@ -54,13 +54,18 @@
     }
 
     /**
-     * The mobile is sent unchecked. Success only calls showVerity, and nothing from the reply is
-     * kept.
+     * A missing or blank mobile is refused with a message and no request is made; otherwise the
+     * mobile is sent trimmed. Success only calls showVerity, and nothing from the reply is kept.
      */
     public void getVerifyForFind(String mobile) {
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        if (trimmedMobile.isEmpty()) {
+            mRootView.showMessage("Please enter your mobile number");
+            return;
+        }
         VeritfyRequest request = new VeritfyRequest();
         request.setCmd(103);
-        request.setMobile(mobile);
+        request.setMobile(trimmedMobile);
         mModel.getVerifyForFind(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,13 +84,29 @@
     }
 
     /**
-     * All three values come straight from the view, with no format or match check made here.
+     * The mobile and verification code are trimmed; if any of the three values is missing or
+     * blank, a message names the first one and no request is made. No format or match check is
+     * made here, and the password is sent exactly as typed.
      */
     public void find(String mobile, String verifyCode, String password) {
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        String trimmedCode = verifyCode == null ? "" : verifyCode.trim();
+        if (trimmedMobile.isEmpty()) {
+            mRootView.showMessage("Please enter your mobile number");
+            return;
+        }
+        if (trimmedCode.isEmpty()) {
+            mRootView.showMessage("Please enter the verification code");
+            return;
+        }
+        if (password == null || password.trim().isEmpty()) {
+            mRootView.showMessage("Please enter a new password");
+            return;
+        }
         ForgetRequest request = new ForgetRequest();
         request.setCmd(104);
-        request.setMobile(mobile);
-        request.setVerifyCode(verifyCode);
+        request.setMobile(trimmedMobile);
+        request.setVerifyCode(trimmedCode);
         request.setPassword(password);
         mModel.find(request)
                 .subscribeOn(Schedulers.io())
